Fare calendar requests always ask for twelve months of fares and always include one-stop flights, because both values are fixed inside the request. Callers that only need a few months, or only direct flights, cannot ask for that. They have to fetch and sift a larger reply. Callers should be able to choose both values, and existing calls should behave exactly as they do now.

Today `getFareCalendar` builds its parameter map from the six values the caller passes. It then always adds `incOnestop` as "1" and `rangeMonth` as "12" before posting to "farecalendar/fare". Nothing a caller passes can change those two entries. A screen that shows only the next three months, or a user who wants only direct flights, still gets a full year of one-stop-inclusive fares. The server already accepts both parameters, so the gap lies in this method's signature, not in the protocol.

I will add a second `getFareCalendar` that takes two more arguments: a boolean for one-stop flights and an int month range. The existing six-argument method becomes a one-line delegate passing `true` and `12`, so it keeps its exact signature. The loader and the tests call that six-argument form with `List<FareCalendar>` assignments, and they keep compiling and sending the same request. I prefer an overload to changing the existing signature, because changing it would break those callers. I also prefer it to instance setters on the API object, because the options belong to one query, and setters would leave state behind on a reusable object. The boolean is sent as "1" or "0". The "1" matches today's value. The "0" is probably what the endpoint expects for "exclude", but that still has to be checked against the server. The range is sent as `String.valueOf(rangeMonth)`.

A month range below 1 makes no sense as a query. Instead of posting it and relying on the server's error reply, which this method would turn into a null, the new method throws `IllegalArgumentException` naming the bad value. Only the new overload can fail that check, because the old one always passes 12. I set no upper bound, since I do not know the server's limit. The parsing of "depart" and "return", and the null returns for error, empty or "[]" replies, stay untouched.

For example, a call with ("round-trip", "CGK", "DPS", d, d, "IDR") sends incOnestop=1 and rangeMonth=12 today, and it sends the same after the change. A call to the new method with the same values plus `false` and 3 sends incOnestop=0 and rangeMonth=3. The same call with 0 months throws before any request is made. The file's header comment says the class requests twelve months with one-stop flights included, so I will reword it to say those are the defaults and that the caller can choose both.

A test should check that the six-argument call still returns two calendars for a round trip, and that the new method throws for `rangeMonth` 0. It should also check that a small range against a live route returns a non-null depart calendar, and that this calendar has no more entries than a twelve-month request for the same route.

@@ -1,5 +1,6 @@
 /*
- * Requests twelve months of fares for a route, one-stop flights included, and turns the reply's
+ * Requests fares for a route, by default twelve months with one-stop flights included (both can
+ * be chosen by the caller), and turns the reply's
  * "depart" and "return" objects into FareCalendar instances built with 0 and 1. getFareCalendar
  * sends the query and checks the reply, and parseFareCalendar copies each entry into a calendar.
  */
@@ -43,6 +44,19 @@
 	
 	public List getFareCalendar(String tripType, String from, String to, String dptDate,
 			String rtnDate, String curr) {
+		return getFareCalendar(tripType, from, to, dptDate, rtnDate, curr, true, 12);
+	}
+	
+	/**
+	 * Same as the six-argument form, but lets the caller choose whether one-stop flights are
+	 * included and how many months of fares are requested. rangeMonth must be at least 1.
+	 */
+	public List getFareCalendar(String tripType, String from, String to, String dptDate,
+			String rtnDate, String curr, boolean incOnestop, int rangeMonth) {
+		if (rangeMonth < 1) {
+			throw new IllegalArgumentException("rangeMonth must be at least 1: " + rangeMonth);
+		}
+		
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("tripType", tripType);
@@ -51,8 +65,8 @@
 		params.put("dptDate", dptDate);
 		params.put("rtnDate", rtnDate);
 		params.put("curr", curr);
-		params.put("incOnestop", "1");
-		params.put("rangeMonth", "12");
+		params.put("incOnestop", incOnestop ? "1" : "0");
+		params.put("rangeMonth", String.valueOf(rangeMonth));
 
 		String response = post("farecalendar/fare", params);
 
